The documentation date and the patient's birth date are gathered for every document and reset before each one, but the final checks never look at them. A documentation date in the future, or a birth date after the documentation date, passes without any message. Adulthood, which decides whether foot, pulse and sensitivity findings are required, is not derived from these dates either: the flag simply stays at its default unless something else clears it. The final checks should flag implausible dates and base the adult-only requirements on the patient's actual age at the documentation date.

Today the handler keeps two static dates, dateDoku_ and dateGeburt_. Both start as null and init sets them back to null, but nothing in elementEnde reads them. The administrative group only looks at nEinschreibung_ and nModulTeilnahme_ before it reports. So a document dated next year, or one whose birth date lies after the documentation date, gets through the whole end-of-document pass with no complaint about its dates.

The second half of the gap is bVollJaehrig_. Its comment says it defaults to true, so foot, pulse and sensitivity are required unless the flag is cleared. The adult block in the Anamnese group tests it directly. The two values that would decide adulthood are right there in the same class, but the handler never relates them to the flag. For a child, the adult-only fields then depend on some other handler having cleared the flag. If nothing does, a child's document without those findings gets DM2-FEHL for Fußstatus, Pulsstatus and Sensibilitätsprüfung.

I put the new checks in the administrative group, after the enrollment and module-participation checks and before that group's reportMeldungen. The dates are administrative data, and the file keeps a strict pairing of newGroup and reportMeldungen per section, so the messages belong there and not in a group of their own. Placing them there also runs them before the Anamnese group. That order matters, because the derived adulthood has to be set before the bVollJaehrig_ test runs.

For the messages I reuse DM2-WERT, which already takes a field label, the offending value and the allowed range as text. I don't invent a new message code, because the codes are probably resolved against a message catalogue kept elsewhere, and a new key might not exist there. Two new labels, cDOKU_DATUM and cGEBURTSDATUM, name the fields the same way the existing label constants do. The range argument reads as "bis" followed by the limiting date. Dates are shown in dd.MM.yyyy through a fresh SimpleDateFormat on every call. That avoids relying on the inherited sciphoxFormat_, whose pattern is meant for parsing, and it avoids sharing one formatter across static callers.

I deliberately do not report a missing date. The values are probably filled in by the handlers that read the header and patient data, and those may already complain when a date is absent or unparsable. A DM2-FEHL here could double that message or fire on every document if the date is stored under other conditions. So each check runs only when its value is not null.

The documentation date is compared with the current moment through Date.after. A parsed date carries midnight, so a document dated today passes, and one dated tomorrow fails. The birth date is compared with the documentation date when that is known. Otherwise it is compared with today, so a future birth date is still caught when the documentation date is missing. After a plausible birth date, adulthood is derived only when both dates are present, because the age has to be measured at the documentation date, not at the time of checking.

The age is counted in completed years with Calendar. It takes the difference of the years and subtracts one when the month and day of the reference date come before the birthday. I chose this over dividing a millisecond difference by an average year length, which drifts around birthdays and leap years. Someone born on 29 February is, on 28 February of a common year, still one year younger, which is what a completed-years count should say. The threshold is 18, kept in a new constant next to the other values.

Take a patient born 15.06.2010. With the documentation date 14.06.2028, the years differ by 18, the month is equal and 14 is before 15, so the age is 17. bVollJaehrig_ becomes false, and an empty foot status no longer produces DM2-FEHL for Fußstatus. Under the present lines the flag would stay true and that message would appear. With the documentation date 15.06.2028 the age is 18 and the flag stays true, so the requirements apply as before.

Now a document with dateDoku_ at 01.03.2024 and dateGeburt_ at 02.03.2024. Today it passes silently. With the change, the administrative group gets DM2-WERT with Geburtsdatum, 02.03.2024 and "bis 01.03.2024". The flag is not touched, because an age derived from a contradictory pair would be meaningless, so the default true stays in effect. A documentation date after the current day gives DM2-WERT with Dokumentationsdatum and "bis" plus today's date.

One risk is that another handler probably already sets bVollJaehrig_, possibly from the same dates. If it does, my value agrees with it. If it sets the flag from some other source, the derived value overrides it at the end of the document, and that still has to be checked against the handlers that write the flag. Because the adult block reads the flag only in elementEnde, the override position is the only place where it can take effect. init still resets the flag to true, so nothing leaks into the next document.

The two helpers are private static methods. They touch no instance state, and keeping them private means no subclass method can clash with them by signature. The new constants are protected like the others in the file, so subclasses could use the labels too. Subclasses keep their own elementStart and init exactly as today. Nothing in elementStart changes.

Supporting changes are small. The imports gain java.text.SimpleDateFormat and java.util.Calendar. The two date fields get a comment saying when elementEnde evaluates them. The comment on bVollJaehrig_ would turn false, so it now says the flag may be set from the dates. The file header now mentions the date checks in the administrative section. The init comment about returning each field to its "not given" value still holds, because the dates go back to null and the flag back to true.

Tests should pin down the following. A birthday one day after the documentation date in the eighteenth year makes the patient a minor. The birthday itself makes the patient an adult. A leap-day birth counts as a minor on 28 February of a common year. A birth date after the documentation date gives one DM2-WERT and leaves the flag true. A documentation date of today gives no message, while tomorrow gives one. Null dates produce no new messages and leave the flag unchanged.

Everything else in the end-of-document pass keeps its order and messages. The new block only adds messages to the administrative group and sets the flag before the Anamnese group reads it. The file-name, archive-folder and fillErrorReport steps are not involved.

@@ -4,8 +4,9 @@
  * the expected file name and compares the document's schema-location attributes with the
  * configured check schema. On the element's end, elementEnde evaluates the collected values
  * section by section, adding messages to m_MeldungPool under one FehlerListe group per section. It
- * then checks the actual file name and archive folder and finishes with fillErrorReport. Every
- * field is static, so all instances share one state and init must run before a new document's
+ * then checks the actual file name and archive folder and finishes with fillErrorReport. In the
+ * administrative section it also checks the documentation and birth dates and derives adulthood
+ * from them. Every field is static, so all instances share one state and init must run before a new document's
  * values are collected.
  */
 package de.pridatix.pruefmodul.generiert.EED20409220157401;
@@ -15,6 +16,8 @@
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -87,11 +90,26 @@
 	protected static final String cINTERVALL = "Dokumentationsintervall";
 	protected static final String cDATUM_NAECHSTE_DOKU = "N\u00e4chste Dokumentationserstellung geplant am";
 	protected static final String cSERUM_KREATININ = "Serum-Kreatinin";
+	protected static final String cDOKU_DATUM = "Dokumentationsdatum";
+	protected static final String cGEBURTSDATUM = "Geburtsdatum";
+
+	/**
+	 * Age in completed years from which the adult-only findings are required.
+	 */
+	protected static final int cALTER_VOLLJAEHRIG = 18;
+	/**
+	 * Pattern used to show dates in message texts.
+	 */
+	protected static final String cDATUM_FORMAT = "dd.MM.yyyy";
 
 	/**
 	 * 0 matches none of the section constants 1 to 6; init restores this value.
 	 */
 	protected static int nAbschnitt_ = 0;
+	/**
+	 * Both dates stay null unless a value is recorded; elementEnde checks each one only when it is
+	 * not null.
+	 */
 	protected static Date dateDoku_ = null;
 	protected static Date dateGeburt_ = null;
 	/**
@@ -123,7 +141,8 @@
 	protected static int nKoerperGewicht_ = -1;
 	/**
 	 * Defaults to true, so the foot, pulse and sensitivity fields are required unless the flag is
-	 * cleared.
+	 * cleared. When both dates are known and the birth date is plausible, elementEnde sets it from
+	 * the age on the documentation date before those fields are checked.
 	 */
 	protected static boolean bVollJaehrig_ = true;
 	protected static int nPulsstatus_ = 0;
@@ -261,6 +280,25 @@
 			} else if (nModulTeilnahme_ > 0) {
 				m_MeldungPool.addMeldung("DM2-A11");
 			}
+			// Dokumentations- und Geburtsdatum
+			// Each date is checked only when present; a missing date gives no message here.
+			Date dateHeute = new Date();
+			if (dateDoku_ != null && dateDoku_.after(dateHeute)) {
+				m_MeldungPool.addMeldung("DM2-WERT",cDOKU_DATUM,formatiereDatum(dateDoku_),"bis " + formatiereDatum(dateHeute));
+			}
+			if (dateGeburt_ != null) {
+				// The birth date must not lie after the documentation date, or after today when
+				// no documentation date is known.
+				Date dateGrenze = (dateDoku_ != null) ? dateDoku_ : dateHeute;
+				if (dateGeburt_.after(dateGrenze)) {
+					m_MeldungPool.addMeldung("DM2-WERT",cGEBURTSDATUM,formatiereDatum(dateGeburt_),"bis " + formatiereDatum(dateGrenze));
+				}
+				else if (dateDoku_ != null) {
+					// Adulthood is derived from the age on the documentation date; the foot, pulse
+					// and sensitivity checks in the next section use the result.
+					bVollJaehrig_ = berechneAlter(dateGeburt_, dateDoku_) >= cALTER_VOLLJAEHRIG;
+				}
+			}
 			// Each section's checks end with reportMeldungen before the next newGroup call; keep
 			// that pairing when adding checks to a section.
 			m_MeldungPool.reportMeldungen();
@@ -537,6 +575,31 @@
 			// step.
 			catchException(e, "LeveloneHandler", "Pr\u00fcfung");
 		}
+	}
+
+	/**
+	 * Formatiert ein Datum fuer die Meldungstexte
+	 */
+	private static String formatiereDatum(Date date) {
+		return new SimpleDateFormat(cDATUM_FORMAT).format(date);
+	}
+
+	/**
+	 * Berechnet das Alter in vollendeten Jahren zum Stichtag
+	 */
+	private static int berechneAlter(Date dateGeburt, Date dateStichtag) {
+		Calendar calGeburt = Calendar.getInstance();
+		calGeburt.setTime(dateGeburt);
+		Calendar calStichtag = Calendar.getInstance();
+		calStichtag.setTime(dateStichtag);
+		int nAlter = calStichtag.get(Calendar.YEAR) - calGeburt.get(Calendar.YEAR);
+		// One year less while the birthday has not yet been reached in the reference year.
+		if ((calStichtag.get(Calendar.MONTH) < calGeburt.get(Calendar.MONTH)) ||
+				((calStichtag.get(Calendar.MONTH) == calGeburt.get(Calendar.MONTH)) &&
+				(calStichtag.get(Calendar.DAY_OF_MONTH) < calGeburt.get(Calendar.DAY_OF_MONTH)))) {
+			nAlter--;
+		}
+		return nAlter;
 	}
 
 	/**
